A single scan-results broadcast is timed several times over. The delay that goes into the bucketed statistics, the scan cost handed to GearsLocator and the timeCost in the logged snapshot are each read from the clock at a different moment. The later readings also include however long the list refresh and dispatch took. receiveResultTime and wifiAgeTime can likewise end up a few milliseconds apart. The three delay figures should be one number, taken when the broadcast is handled, so they can be compared with each other. The long run method should also be easier to follow.

For a scan-results broadcast, run does four things one after another. It puts the scan delay into a bucket, refreshes and dispatches the list when the results are new or forced, may notify or force GearsLocator, and reports a snapshot. Each of those steps that needs "how long did the scan take" asks SystemClock.elapsedRealtime() again. The bucket ladder uses delta, taken right after the updated extra is read. The GearsLocator path uses interval, taken only after refreshScanResults, getWifiScanList, dispatchScanResults and the lastUpdateTime write have run. The snapshot uses timeCost, taken after all of that, including notifyWifiUpdate or forceRequest.

All three are described as the same thing, the time since lastScanStartTime. In practice only the first is the delay of the broadcast. The later two also contain the cost of our own processing. Take an example. lastScanStartTime is 10,000 and the broadcast is handled at 10,620. If refresh and dispatch take 400 ms, the statistics count 620 in count750, but wifiScanCost becomes 1,020. The snapshot then reports an even larger timeCost, because it is read after the locator call. Someone comparing the snapshot with LocateLogStats.lastScanResultDelay sees two values for one scan and cannot tell which is right.

The same pattern shows up in a smaller way where receiveResultTime and wifiAgeTime are set. They are two consecutive clock reads with a log call between them. Usually they agree, but nothing makes them agree. wifiAgeTime is also the value persisted under "wifiAge".

My fix is to read the clock once. I will call the result receivedAt and take it right after the updated extra. From it I derive scanDelay = receivedAt − lastScanStartTime. The bucket statistics, gearsLocator.wifiScanCost and the snapshot's timeCost then all use scanDelay, and receiveResultTime and wifiAgeTime are both set to receivedAt. In the example, all three figures become 620, and both timestamps become 10,620. The stored "wifiAge" value keeps its meaning, an elapsed-realtime instant of receipt. It only loses the chance of drifting by a millisecond from receiveResultTime.

I considered simply moving the interval and timeCost reads earlier while leaving everything else in place. That would still leave three variables that claim to be the same delay, and a later change could split them apart again. One named value read in one place is harder to break. It also lets the redundant interval local go away entirely.

There is one clock read I am deliberately not folding in: the wifiAge check before notifyWifiUpdate. That value is not a scan delay. It is the age of the list at the moment we decide whether it is fresh enough compared with maxWifiAge. Measuring it from receivedAt would make the list look younger by however long refresh and dispatch took, which would loosen the maxWifiAge test. So it keeps its own SystemClock.elapsedRealtime() call and stays exactly as it is.

The second part of the request is readability. The thirteen-branch bucket ladder takes up most of run and sits three levels deep inside the scan-results branch. I will move it into a private static method, recordScanDelay(long), that takes the delay. It still sets LocateLogStats.lastScanResultDelay and bumps exactly one counter. The bounds and their inclusive upper edges stay as they are: 620 still fails every test up to 500 and lands in count750, and exactly 500 still lands in count500. I move the comment explaining this onto the method.

The last branch, else if (delta > 3000), can only be reached when delta is above 3000, since every earlier test failed. So I turn it into a plain else feeding countOver3000. The result is the same for every long value. The call site stays guarded by the needUpadte condition as before, so statistics are still only kept while a wifi manager exists and the LocateSession is enabled.

The snapshot block moves into a private method, reportSnapshot(boolean, long), called at the same point at the end of the scan-results branch. Inside, the order stays the same. It fetches the LogDataWrapper first, even when logging is off, in case that call has side effects. It reads wifiProvider.startScanTime at that point, not earlier, because it was originally read after refresh and I do not want to assume the refresh leaves it alone. Then it checks gearsLogEnabled and the application context and builds the map with the same keys, the same values and the same insertion order. The only difference is that "timeCost" now carries the passed-in delay instead of a fresh reading.

The refresh, dispatch and GearsLocator part stays inline in run. Its lines are fine apart from the clock reads. Leaving them in place keeps the notify-or-forceRequest logic, and the comments tied to it, where readers already look for them.

One assumption needs checking. The old interval read lastScanStartTime after refreshScanResults and dispatch, while scanDelay reads it before. If any of those calls can start a new scan and move lastScanStartTime, the old interval could even have been negative or unrelated to this broadcast. The new value belongs to the scan that produced the broadcast. Probably nothing in refresh touches it, but the new behaviour is the more sensible one either way.

I also have to fix comments that would otherwise become false. The class header says delays "are measured from lastScanStartTime"; it should say the delay is measured once per broadcast and reused. The comment above wifiScanCost says it is "the time since lastScanStartTime". It should now say it is the delay taken when the broadcast arrived, the same value that was counted. The snapshot comment that says timeCost is "measured again" is now wrong and goes away with the block it described.

Other code sees a few differences, and they are the point of the change. wifiScanCost and the snapshot's timeCost become smaller by the processing time, and they equal lastScanResultDelay whenever statistics are being kept. receiveResultTime equals wifiAgeTime. Nothing else changes: which counter is bumped, when GearsLocator is notified or forced, what is dispatched, the log texts, and the stored preference key.

A test should pin this down. Drive a scan-results intent with EXTRA_RESULTS_UPDATED true and notifyEnabled set, and let refresh take measurable time. Then assert that wifiScanCost, lastScanResultDelay and the snapshot's timeCost are equal. Bucket boundaries should be checked at 100, 101, 500, 501, 3000 and 3001, giving count100, count200, count500, count750, count3000 and countOver3000. A broadcast with updated false and forceWifiUpdate off should still produce a snapshot, with isSuccess "false", and leave receiveResultTime untouched.

@@ -2,8 +2,9 @@
  * Processes one wifi broadcast for LocateProvider. A wifi-state change only raises a flag. A
  * scan-results broadcast records the scan delay in buckets and refreshes and dispatches the scan
  * list when results are new or an update is forced. It may then tell GearsLocator that wifi data
- * is ready or force a request, and finally reports a timing snapshot. Scan delays are measured
- * from lastScanStartTime in elapsed realtime.
+ * is ready or force a request, and finally reports a timing snapshot. The scan delay is measured
+ * once per broadcast, from lastScanStartTime in elapsed realtime, and that one value is used for
+ * the statistics, the locator's scan cost and the snapshot alike.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -54,52 +55,25 @@
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
 
             boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            // The broadcast is timed once, here. The bucketed statistics, the wifiScanCost handed to
+            // GearsLocator and the timeCost in the snapshot all use this one delay, and
+            // receiveResultTime and wifiAgeTime share the same instant.
+            long receivedAt = SystemClock.elapsedRealtime();
+            long scanDelay = receivedAt - wifiProvider.lastScanStartTime;
 
             // Delay statistics are kept only while a wifi manager exists and the LocateSession is
             // enabled.
             boolean needUpadte = wifiProvider.wifiManager != null && LocateSession.getInstance().isEnabled();
 
             if (needUpadte) {
-                // Each bucket includes its upper bound: a delay of 620 ms fails every test up to
-                // 500 and lands in count750, while exactly 500 lands in count500.
-                long delta = SystemClock.elapsedRealtime() - wifiProvider.lastScanStartTime;
-                // 按耗时区间统计扫描结果返回的延迟
-                LocateLogStats stats = LocateLogStats.getInstance();
-                LocateLogStats.lastScanResultDelay = delta;
-                if (delta <= 100) {
-                    stats.count100++;
-                } else if (delta <= 200) {
-                    stats.count200++;
-                } else if (delta <= 300) {
-                    stats.count300++;
-                } else if (delta <= 400) {
-                    stats.count400++;
-                } else if (delta <= 500) {
-                    stats.count500++;
-                } else if (delta <= 750) {
-                    stats.count750++;
-                } else if (delta <= 1000) {
-                    stats.count1000++;
-                } else if (delta <= 1250) {
-                    stats.count1250++;
-                } else if (delta <= 1500) {
-                    stats.count1500++;
-                } else if (delta <= 1750) {
-                    stats.count1750++;
-                } else if (delta <= 2000) {
-                    stats.count2000++;
-                } else if (delta <= 3000) {
-                    stats.count3000++;
-                } else if (delta > 3000) {
-                    stats.countOver3000++;
-                }
+                recordScanDelay(scanDelay);
             }
             // forceWifiUpdate makes the list refresh even when the broadcast reports the results
             // as not new.
             if (updated || WifiScanConfig.getInstance().forceWifiUpdate) {
-                wifiProvider.receiveResultTime = SystemClock.elapsedRealtime();
+                wifiProvider.receiveResultTime = receivedAt;
                 LogUtils.log("update receive result time");
-                wifiProvider.wifiAgeTime = SystemClock.elapsedRealtime();
+                wifiProvider.wifiAgeTime = receivedAt;
                 // Persists wifiAgeTime under "wifiAge" only when preferences exist; apply writes
                 // asynchronously.
                 SharedPreferences prefs = GeoPreferences.getPreferences();
@@ -121,8 +95,6 @@
                 if (updated && wifiProvider.updateStrategy.notifyEnabled) {
                     GearsLocator gearsLocator = GearsLocator.instance;
                     boolean needUpdate = false;
-
-                    long interval = SystemClock.elapsedRealtime() - wifiProvider.lastScanStartTime;
                     // Goes ahead only when bleWaitTime is zero or less or the beacon cache reports
                     // an update; otherwise it is logged and ends in forceRequest below.
                     if (gearsLocator.bleWaitTime <= 0 || BeaconCache.getInstance().isUpdated()) {
@@ -133,9 +105,9 @@
                         if (wifiAge < WifiScanConfig.getInstance().maxWifiAge) {
                             LocateLogger.log("GearsLocator notifyWifiUpdate wifiAge " + wifiAge, 1);
                             needUpdate = true;
-                            // wifiScanCost is the time since lastScanStartTime, set before
-                            // notifyWifiUpdate is called.
-                            gearsLocator.wifiScanCost = interval;
+                            // wifiScanCost is the scan delay taken when the broadcast arrived,
+                            // the same value counted above; set before notifyWifiUpdate is called.
+                            gearsLocator.wifiScanCost = scanDelay;
                             gearsLocator.notifyWifiUpdate();
                         }
                     } else {
@@ -152,26 +124,70 @@
                 }
             }
 
-            // The snapshot is reported for every scan-results broadcast, new or not, when
-            // gearsLogEnabled is set and an application context exists. timeCost is the same delay
-            // as above, measured again.
-            LogDataWrapper logDataWrapper = LocateLogManager.getLogDataWrapper();
-            long timeCost = SystemClock.elapsedRealtime() - wifiProvider.lastScanStartTime;
-            long startScanTime = wifiProvider.startScanTime;
-            if (WifiScanConfig.getInstance().gearsLogEnabled) {
-                if (AppContextProvider.getContext() == null) {
-                    LocateLogger.log(" LogDataWrapper::ContextProvider::context is null", 3);
-                } else {
-                    ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-                    logDataWrapper.addCommonParams(map);
-                    map.put("logType", "7");
-                    map.put("isFirst", String.valueOf(true));
-                    map.put("isSuccess", String.valueOf(updated));
-                    map.put("timeCost", String.valueOf(timeCost));
-                    map.put("startScanTime", String.valueOf(startScanTime));
-                    LogUtils.log("LogGearsPoint isFirst:" + GsonProvider.getGson().toJson(map));
-                    BabelSnapshotConfig.reportSnapshot(map);
-                }
+            // The snapshot is reported for every scan-results broadcast, new or not.
+            reportSnapshot(updated, scanDelay);
+        }
+    }
+
+    /**
+     * Counts one scan delay in its bucket and keeps it as the last delay. Each bucket includes its
+     * upper bound: a delay of 620 ms fails every test up to 500 and lands in count750, while
+     * exactly 500 lands in count500.
+     */
+    private static void recordScanDelay(long delta) {
+        // 按耗时区间统计扫描结果返回的延迟
+        LocateLogStats stats = LocateLogStats.getInstance();
+        LocateLogStats.lastScanResultDelay = delta;
+        if (delta <= 100) {
+            stats.count100++;
+        } else if (delta <= 200) {
+            stats.count200++;
+        } else if (delta <= 300) {
+            stats.count300++;
+        } else if (delta <= 400) {
+            stats.count400++;
+        } else if (delta <= 500) {
+            stats.count500++;
+        } else if (delta <= 750) {
+            stats.count750++;
+        } else if (delta <= 1000) {
+            stats.count1000++;
+        } else if (delta <= 1250) {
+            stats.count1250++;
+        } else if (delta <= 1500) {
+            stats.count1500++;
+        } else if (delta <= 1750) {
+            stats.count1750++;
+        } else if (delta <= 2000) {
+            stats.count2000++;
+        } else if (delta <= 3000) {
+            stats.count3000++;
+        } else {
+            stats.countOver3000++;
+        }
+    }
+
+    /**
+     * Reports the timing snapshot when gearsLogEnabled is set and an application context exists.
+     * timeCost is the scan delay taken when the broadcast arrived, the same value used for the
+     * statistics and for the locator's scan cost.
+     */
+    private void reportSnapshot(boolean updated, long timeCost) {
+        LogDataWrapper logDataWrapper = LocateLogManager.getLogDataWrapper();
+        long startScanTime = wifiProvider.startScanTime;
+        if (WifiScanConfig.getInstance().gearsLogEnabled) {
+            if (AppContextProvider.getContext() == null) {
+                LocateLogger.log(" LogDataWrapper::ContextProvider::context is null", 3);
+            } else {
+                ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+                logDataWrapper.addCommonParams(map);
+                map.put("logType", "7");
+                map.put("isFirst", String.valueOf(true));
+                map.put("isSuccess", String.valueOf(updated));
+                map.put("timeCost", String.valueOf(timeCost));
+                map.put("startScanTime", String.valueOf(startScanTime));
+                LogUtils.log("LogGearsPoint isFirst:" + GsonProvider.getGson().toJson(map));
+                BabelSnapshotConfig.reportSnapshot(map);
             }
         }
     }
